Drawer ads take their position only from the key "positon". An ads reply that spells it "position" is stored with position 0, so the ordering it asks for is lost. Both spellings should be accepted, with the current key still taking precedence so existing replies behave as before.

In parseCategoryAds each ad's position comes from item.optInt("positon"). A reply that carries the properly spelled "position" key instead has no "positon" entry, so optInt falls back to 0. That 0 is then written through updateCategoryAds or addcatads as if the server had asked for it. Every such ad lands at the same position, and the ordering the server intended is silently dropped.

I don't want to rename the key outright. The current server evidently sends "positon", and switching to the new spelling would zero out every ad it serves today. Reading both keys is the safe way. The misspelled key is checked first and keeps priority. "position" is used only when "positon" is absent. I put this in a small private helper that returns the int under the first key the entry actually has. That keeps the call site a single line and makes the precedence explicit. Chaining two optInt calls on a 0 result would not work, because it cannot tell a real 0 from a missing key. The helper checks presence with has instead.

Edge cases follow from has and optInt. If "positon" is present but null or non-numeric, has still reports it, and optInt gives 0, exactly as today. The "position" fallback is not consulted in that case. If neither key is present, the helper returns 0, which matches the current default. The comment above the call has to be rewritten, because it currently says a missing "positon" always means 0. Nothing else in the class changes. SplashScreen calls parseCategoryAds as before, and the stored format is untouched. A test should cover three cases. The first is an entry with only "position". The second is an entry with both keys, where "positon" must win. The third is an entry with neither key, which must give 0.

For example, {"id":"7","position":3} gives position 0 today and 3 afterwards. {"id":"8","positon":2,"position":5} gives 2 both before and after.

@@ -84,9 +84,10 @@
             gsAdsList.setLinktype(item.optString("linktype"));
             // The click count and position are read as ints and default to 0 when absent.
             gsAdsList.setClickedcount(item.optInt("clickedcount"));
-            // The position is read from the key "positon", spelled as it stands here. A reply that
-            // lacks that key leaves the position at 0.
-            gsAdsList.setPosition(item.optInt("positon"));
+            // The position is read from the key "positon", spelled as it stands here, and from
+            // "position" only when "positon" is absent. A reply that lacks both keys leaves the
+            // position at 0.
+            gsAdsList.setPosition(optIntFirst(item, "positon", "position"));
             if (databaseHelper.checkExistCategoryAds(gsAdsList.getId())) {
                 databaseHelper.updateCategoryAds(gsAdsList);
             } else {
@@ -150,4 +151,17 @@
         }
         return arrayList;
     }
+
+    /**
+     * The int under the first of the keys that the entry has, read with optInt, or 0 when it has
+     * none of them. A present key with a null or non-numeric value still wins and gives 0.
+     */
+    private static int optIntFirst(JSONObject item, String... keys) {
+        for (String key : keys) {
+            if (item.has(key)) {
+                return item.optInt(key);
+            }
+        }
+        return 0;
+    }
 }
